The test that checks wrapping starts its second drag on top of the first one. The finger is never lifted after the non-cyclic drag. So the cyclic drag begins on a gesture that never ended, and on a wheel that may still be pulled out past its first item. The expected index 2 therefore depends on state left over from the first drag, not on wrapping alone. Each drag should start from a wheel at rest. The test should also confirm that, once the finger is lifted and the wheel settles, the non-cyclic wheel is still on its first item and the cyclic wheel stays on the wrapped item.

The `drag` helper sends one ACTION_DOWN at the middle of the wheel and then ten ACTION_MOVE events. It never sends ACTION_UP, by design: the first test checks the current item and the reported steps while the finger is still down. That is fine for a test that drags once. `aWheelStopsAtItsFirstItemUnlessItIsCyclic` drags twice on the same wheel, though. Between the two drags it only flips `setCyclic(true)`, so the second ACTION_DOWN lands while the first gesture is still in progress as far as the wheel knows.

Two things leak from the first drag into the second. First, a non-cyclic wheel dragged down from index 0 keeps its current item at 0, but it very likely keeps the pulled distance as a scroll offset rather than throwing it away. The second drag then starts from a displaced wheel, not from a clean index 0. Second, `touch` builds events from `SystemClock.uptimeMillis()`, and under Robolectric's paused looper that clock does not move on its own. Both drags therefore probably share the same down time, so the second DOWN is not even distinguishable as a new gesture by timestamp.

As an example, take a wheel 500 pixels high. `itemHeight()` is 100 and `start` is 250. The first drag moves the finger from 250 to 350, and the wheel stays at 0, probably with about 100 pixels of offset left behind. The cyclic drag then starts again at 250 with the same down time and ends at 350. The assertion of 2 holds only if the wheel happens to treat the new DOWN as a reset and ignore the stale offset. With the fix, the first gesture is lifted at 350, the wheel springs back to 0 at rest, and the clock moves on by two seconds. The second drag then starts from a resting index 0 and wraps by exactly one item to index 2.

The fix is to end the first gesture properly. I add a `release` helper that lifts the finger where the last drag ended, so `touch` records the down time and y of every event it sends. The first test keeps using `drag` without lifting, so its mid-gesture checks stay as they are. I considered resetting the wheel instead, for example by setting the current item again before the second drag. That would hide the leftover offset rather than exercise the real path a user takes, which is to let go and let the wheel settle.

Lifting has a trap. If the UP arrives right after the moves, the wheel's scroller may read the motion as a fling and carry the wheel past the item being checked. So `release` first idles the main looper for a second with the finger held still. That leaves no recent movement, and the UP reads as a plain release. It then sends ACTION_UP with the stored down time. After that it idles another second, so the settling animation can finish. `idle()` alone would not be enough, because it does not advance the clock that the animation runs on. `idleFor(1, TimeUnit.SECONDS)` advances that clock, and it also means the next drag's DOWN gets a later time and forms a gesture of its own.

This needs `java.util.concurrent.TimeUnit` imported, plus two fields for the last gesture's down time and y. The class comment says the events never lift, so it has to be corrected. It should say that the tests check the current item while the finger is down, and that they lift and settle between drags.

The test itself gains checks and keeps every existing one. After the non-cyclic drag it still asserts 0 while the finger is down. It then releases and asserts 0 again, which pins down that a non-cyclic wheel springs back to its first item instead of settling one before it. After the cyclic drag it still asserts 2. It then releases and asserts 2 once more, so the wrap holds when the wheel comes to rest and not just mid-gesture.

One edge case is rounding. `itemHeight()` divides the height by 5, so the wheel's own item height may differ by a pixel or so. Any residual offset after a one-item drag is therefore tiny, and settling snaps to the same item. The first test's behaviour is untouched, because it never calls `release`.

@@ -1,7 +1,9 @@
 /*
  * Shows a WheelView in a bare activity with a text adapter, then drags it with synthetic touch
- * events that never lift. The tests check which item becomes current and which change steps are
- * reported. They also check that the wheel stops at its first item unless it is cyclic.
+ * events. The tests check which item becomes current while the finger is still down and which change
+ * steps are reported. They also check that the wheel stops at its first item unless it is cyclic, and
+ * lift the finger and let the wheel settle before starting another drag, so that no gesture begins on
+ * top of an unfinished one.
  */
 package com.synerex.kids.certificate.view.dateView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +34,9 @@
 
     private Activity activity;
     private WheelView wheel;
+    // The DOWN time and position of the last event sent, so release lifts the finger where it is.
+    private long gestureDown;
+    private int gestureY;
 
     @Before
     public void setUp() {
@@ -71,11 +77,18 @@
         // at 0.
         drag(itemHeight());
         assertEquals(0, wheel.getCurrentItem());
+        // Letting go springs the wheel back, so at rest it is still on the first item and the next
+        // drag starts from there rather than from the pulled-out position.
+        release();
+        assertEquals(0, wheel.getCurrentItem());
 
         wheel.setCyclic(true);
         drag(itemHeight());
         // Once cyclic, a drag of one item down from index 0 wraps to the last of three items,
         // index 2.
+        assertEquals(2, wheel.getCurrentItem());
+        // The wrapped item is kept once the wheel comes to rest.
+        release();
         assertEquals(2, wheel.getCurrentItem());
     }
 
@@ -106,7 +119,20 @@
         }
     }
 
+    /** Holds still, lifts the finger where the last drag ended and lets the wheel come to rest. */
+    private void release() {
+        // Holding still first leaves no recent movement, so the lift reads as a plain release and
+        // not as a fling that would carry the wheel further.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(gestureDown, MotionEvent.ACTION_UP, gestureY);
+        // The wheel settles on an item with an animation; a second of looper time lets it finish,
+        // and also moves the clock on so the next DOWN starts a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private void touch(long downTime, int action, int y) {
+        gestureDown = downTime;
+        gestureY = y;
         // All events share the DOWN time, so together they form one gesture.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         wheel.dispatchTouchEvent(event);
